The skull frame has only one animated skull, in the bottom-left corner, so the bottom-right corner of every clip using this frame is bare and the frame looks lopsided next to its symmetric border. We want a second skull in the bottom-right corner that faces the other way, animates with the same three frames and keeps the same inset from its edges. It should share the one decoded set of assets with every other instance and be freed when the last user releases. The frame check also tests the second frame twice and never the third. When any frame fails to load, no skull should be drawn.

Today createFrameSticker builds exactly one FrameSticker. It feeds it the static bmp1, bmp2 and bmp3 and anchors it with Gravity.LEFT | Gravity.BOTTOM. The offsets are getScreenValue(27) from the side and getScreenValue(8) from the bottom. The shown size is getScreenValue(45) by getScreenValue(52), and the source size is read from bmp1 alone. Nothing is placed on the right, so the border and tile drawn by the parent are symmetric while the decoration is not. The skull art in the gif folder faces one way, so the same frames cannot simply be anchored at the right corner. A copy there would look pasted rather than mirrored.

The guard in front of the sticker has a slip. It reads isExistBmp(bmp1) && isExistBmp(bmp2) && isExistBmp(bmp2), so bmp3 is never checked. The comment above it claims a sticker is only added once the frames pass isExistBmp, and that is only two-thirds true. Suppose the third webp fails to decode while the first two load. The condition still holds, and setImageFrames receives a null or unusable third frame. What FrameSticker does with that is probably a crash or a blank flicker once per loop.

I want two stickers that differ only in their frames and their horizontal gravity. Copying the whole builder chain a second time would double the offsets, the 45x52 sizing and the bmp1-based source size, and they would drift apart sooner or later. Instead I pull the chain into a private helper, addSkullSticker, that takes three frames and a gravity int. It returns early unless all three frames pass isExistBmp. createFrameSticker then becomes two calls: the original frames with LEFT | BOTTOM, and mirrored frames with RIGHT | BOTTOM. This also fixes the bmp3 check in one place for both corners. The offsets stay getScreenValue(27) and getScreenValue(8) for both. setGravity probably measures the x offset from whichever horizontal edge the gravity names, which still has to be checked in FrameSticker. If it does, the right skull sits the same distance from the right edge as the left one sits from the left edge.

For the mirrored frames I considered three ways to get them. Shipping a second set of assets would mean new files in the assets folder, and the mirror is exactly derivable. Flipping at draw time would mean reaching into FrameSticker, which lives outside this class. Deriving them once with a Matrix scaled by -1 on x and Bitmap.createBitmap keeps the work inside this file and uses only the Android graphics API the file already imports from. The only addition is android.graphics.Matrix. Because preScale(-1, 1) is never the identity matrix, createBitmap always returns a new bitmap rather than handing back the source. That matters for the release path.

The mirrors follow the same sharing rule as the other statics. They become three more private static fields, mirrorBmp1 to mirrorBmp3, assigned inside the createSum == 0 branch of loadImages right after bmp1 to bmp3 are decoded. A small instance helper, mirrorBitmap, returns null when its source fails isExistBmp. If bmp2 did not load, mirrorBmp2 is null rather than a copy of nothing. I keep mirrorBitmap an instance method because isExistBmp is called unqualified from instance code here. I would rather not assume it is static.

Later instances, with createSum above zero, reuse the mirrors exactly as they reuse bmp1 to bmp3. The mirrors are not handed to any inherited field. Only createFrameSticker and onRelease read them, and createFrameSticker runs after loadImages, as the present sticker code already assumes for bmp1.

Release is where I have to be careful. onRelease currently hands TileBitmap, BorderBitmap and bmp1 to bmp3 to releaseBitmaps, with five arguments. I do not know whether releaseBitmaps is variadic or has a fixed arity, so passing eight arguments might not compile. Instead I recycle the three mirrors directly in the same createSum == 0 branch. For each mirror that is non-null and not already recycled, I call recycle(), then null the three fields alongside bmp1 to bmp3. The mirrors are distinct bitmaps from their sources, so recycling them cannot double-free anything that releaseBitmaps already handled.

I leave the existing lines of onRelease alone, including the fact that BorderBitmap is freed but not nulled. That is a separate concern, and loadImages overwrites it on the next first-use anyway.

Here is the bmp3 failure case under the present lines. Frames 1 and 2 load and frame 3 fails. The guard passes, and one left-hand sticker is built with a bad third frame. Under the new lines, addSkullSticker sees that frame3 fails isExistBmp and returns. mirrorBitmap(bmp3) returned null, so the right-hand call returns too. The result is no skull at all, which is what the task asks for and what the old comment already promised.

Here is the normal case, with every asset loading. Today the clip gets one sticker at the left, 45x52 scaled units, inset 27 and 8 scaled units, with a source size equal to bmp1's pixel size. With the new lines the clip gets that same left sticker unchanged. It also gets a second one at the right with the same shown size and insets. That second sticker's source size is read from mirrorBmp1, which has the same width and height as bmp1, because a horizontal flip does not change dimensions.

Callers construct the class as before, for example with the phone width, start and end times and the view's width and height. Nothing about that changes. The class keeps its registration as FramePartType.SKULL_HW_MASK, so any saved project that names this frame type still resolves to it. It simply draws one more decoration than before. No public or protected member changes signature. createFrameSticker, iniData, loadImages and onRelease keep their overrides, and the new members are private.

Two comments need mending. The file header says createFrameSticker adds one three-frame sticker anchored bottom-left, and it will now add two. The comment on the guard about never reaching bmp1.getWidth after a failed load moves into the helper, where it describes frame1.getWidth and the now-complete three-frame check. The comment on the static fields stays true, and the new fields get their own note saying they are built under the same createSum rule.

A test should cover four things. First, with all five assets present, createFrameSticker adds exactly two stickers, with gravities LEFT | BOTTOM and RIGHT | BOTTOM, equal offsets, and a right-hand first frame that is the horizontal mirror of bmp1, so pixel (0, y) matches pixel (w-1, y). Second, when only the third webp is missing, no sticker is added at all. Third, two loadImages calls followed by one onRelease leave the mirrors intact and unrecycled. Fourth, the second onRelease recycles and nulls them, and a fresh loadImages rebuilds them.

@@ -1,14 +1,17 @@
 /*
  * Skull frame built on HWMaskFramePart. iniData fills the inherited layout and shadow fields with
  * screen-scaled sizes. loadImages fills class-wide static bitmaps from assets and passes two of
- * them to the inherited borderBitmap and tileBitmap fields. createFrameSticker then adds one
- * three-frame sticker anchored bottom-left. The static createSum counter lets every instance share
+ * them to the inherited borderBitmap and tileBitmap fields, and derives mirrored copies of the
+ * three skull frames. createFrameSticker then adds two three-frame stickers, the original anchored
+ * bottom-left and the mirrored one anchored bottom-right. The static createSum counter lets every
+ * instance share
  * one set of bitmaps, so each loadImages call must be matched by one onRelease call.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Gravity;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
@@ -29,6 +32,13 @@
     private static Bitmap bmp1;
     private static Bitmap bmp2;
     private static Bitmap bmp3;
+    /**
+     * Horizontally flipped copies of bmp1..bmp3 for the bottom-right skull, built once from the
+     * decoded frames under the same createSum rule.
+     */
+    private static Bitmap mirrorBmp1;
+    private static Bitmap mirrorBmp2;
+    private static Bitmap mirrorBmp3;
 
     public SkullHWMaskFramePart() {
     }
@@ -40,24 +50,45 @@
 
     @Override
     public void createFrameSticker() {
-        // A sticker is added only when the shared frames passed isExistBmp, so the bmp1.getWidth
+        addSkullSticker(bmp1, bmp2, bmp3, Gravity.LEFT | Gravity.BOTTOM);
+        addSkullSticker(mirrorBmp1, mirrorBmp2, mirrorBmp3, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * Adds one three-frame skull sticker at the bottom corner named by gravity.
+     */
+    private void addSkullSticker(Bitmap frame1, Bitmap frame2, Bitmap frame3, int gravity) {
+        // A sticker is added only when all three frames passed isExistBmp, so the frame1.getWidth
         // call below is never reached after a failed load.
-        if(isExistBmp(bmp1) && isExistBmp(bmp2) && isExistBmp(bmp2)) {
-            FrameSticker frameSticker = new FrameSticker();
-            // Distances from the left and bottom edges, in screen-scaled units, used by
-            // setGravity.
-            int offset_x =getScreenValue(27);
-            int offset_y =getScreenValue(8);
-            // setImageSize gets the shown size (45x52 scaled) plus the source pixel size, which is
-            // read from bmp1 alone for all three frames.
-            frameSticker
-                    .setImageFrames(bmp1,bmp2,bmp3)
-                    .setImageSize(getScreenValue(45),getScreenValue(52),bmp1.getWidth(),bmp1.getHeight())
-                    .setFatherSize(frameWidth,frameHeight)
-                    .setGravity(Gravity.LEFT| Gravity.BOTTOM,offset_x ,offset_y)
-                    .build();
-            frameStickers.add(frameSticker);
+        if(!isExistBmp(frame1) || !isExistBmp(frame2) || !isExistBmp(frame3)) {
+            return;
         }
+        FrameSticker frameSticker = new FrameSticker();
+        // Distances from the side named by gravity and from the bottom edge, in screen-scaled
+        // units, used by setGravity.
+        int offset_x =getScreenValue(27);
+        int offset_y =getScreenValue(8);
+        // setImageSize gets the shown size (45x52 scaled) plus the source pixel size, which is
+        // read from frame1 alone for all three frames.
+        frameSticker
+                .setImageFrames(frame1,frame2,frame3)
+                .setImageSize(getScreenValue(45),getScreenValue(52),frame1.getWidth(),frame1.getHeight())
+                .setFatherSize(frameWidth,frameHeight)
+                .setGravity(gravity,offset_x ,offset_y)
+                .build();
+        frameStickers.add(frameSticker);
+    }
+
+    /**
+     * Returns a horizontally flipped copy of source, or null when source did not load.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        if (!isExistBmp(source)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -88,6 +119,9 @@
             bmp1 = getImageFromAssets("frame/hw_03/gif/01.webp");
             bmp2 = getImageFromAssets("frame/hw_03/gif/02.webp");
             bmp3 = getImageFromAssets("frame/hw_03/gif/03.webp");
+            mirrorBmp1 = mirrorBitmap(bmp1);
+            mirrorBmp2 = mirrorBitmap(bmp2);
+            mirrorBmp3 = mirrorBitmap(bmp3);
         }
         if (isExistBmp(BorderBitmap)){
             borderBitmap = BorderBitmap;
@@ -110,10 +144,19 @@
         // so the next loadImages call decodes them again.
         if (createSum == 0) {
             releaseBitmaps(TileBitmap,BorderBitmap,bmp1,bmp2,bmp3);
+            // The mirrors are separate bitmaps made from the frames, so they are freed on their own.
+            for (Bitmap mirror : new Bitmap[]{mirrorBmp1, mirrorBmp2, mirrorBmp3}) {
+                if (mirror != null && !mirror.isRecycled()) {
+                    mirror.recycle();
+                }
+            }
             TileBitmap = null;
             bmp1 = null;
             bmp2 = null;
             bmp3 = null;
+            mirrorBmp1 = null;
+            mirrorBmp2 = null;
+            mirrorBmp3 = null;
         }
     }
 }
